Only one request can be frozen in these screen tests today. The dispatcher holds nothing but the second agency's "/account/earnings" call. So no test can watch the login screen, the sales list or a single-agency Dashboard refresh while its request is still pending. There is also no way to tell when a request has actually reached the server. I want a test to choose which path's requests wait on the latch and to wait until that request has arrived. I also want cases that show each of those screens holds its state until the answer comes and then finishes normally.

The dispatcher in setUp does one special thing before it looks up a route. When the path equals the literal "/account/earnings", it waits on the volatile latch hold for up to 10 seconds. Every other path gets its body at once. The only test that uses this is dashboardRefreshEndsWhenEveryAgencyIsDone. It swaps in a CountDownLatch(1) so the Vectorstock balance stalls while Cutcaster finishes. The freezing is therefore welded to one agency and one screen, even though the comment on hold describes it as a general way to make requests wait.

That leaves real gaps. The Cutcaster earnings page is served at "/account/earnings/", with a trailing slash. Under the present condition, "/account/earnings/".equals("/account/earnings") is false, so a refresh with Cutcaster as the only agency can never be caught mid-flight. The same goes for "/login/" and "/account/sales/". The login-pending state and the empty sales list before the background load are never observed. The openSales comment even states that the adapter is set only once the sales load finishes, and nothing checks it.

The second gap is knowing when to look. The Vectorstock test waits for Cutcaster's loggedIn to drop, which only works because a second agency exists. With a single frozen request, the test needs a signal that this exact request has reached the dispatcher and is now parked. Counting requests would work only if I knew the exact sequence each flow sends, and the refresh and sales flows may differ from the login flow. A record of every path the dispatcher was asked for is the sturdier signal.

So I am giving the harness two small capabilities. The first is a volatile String held that names the one path to freeze, set through a helper freeze(path) that also installs a fresh CountDownLatch(1). The second is a concurrent set asked, filled by the dispatcher before it waits. The dispatcher keeps its shape. It reads the path once, notes it in asked, and compares it with held instead of the literal. held starts as null, and path.equals(null) is false. A test that never calls freeze therefore gets exactly today's behaviour, and the old CountDownLatch(0) default stays too.

Ordering between the two volatiles matters. freeze writes hold first and held second, while the dispatcher reads held first and hold second. If a dispatcher thread sees the new path, the volatile happens-before rule means it also sees the new latch. It cannot match the path and then wait on the old, already open latch of count 0. I put that reasoning in the helper's javadoc because it is easy to undo by reordering two lines.

I considered letting tests assign held and hold directly, as the Vectorstock test assigns hold today. That spreads the ordering rule across every test. I also considered turning hold into a map from path to latch. That is more machinery than any case here needs, because each test freezes one path. The helper stays as small as the need.

The Vectorstock test now calls freeze("/account/earnings"). Its behaviour is identical: the same path waits on a fresh latch of count 1, released by the same hold.countDown(). I am rewording its comment, since the old "Count 1 holds…" line described the assignment it replaces. The note about the trailing slash explains why Cutcaster's earnings request still goes through. The file header also claimed the latch "can freeze one balance request". That is no longer accurate, so it now describes freeze and asked. tearDown needs nothing new, because it still counts hold down before shutdown and that releases whatever path is frozen.

The first new case freezes Cutcaster's "/account/earnings/" during a refresh with only that agency, with the account in EUR. It waits until asked contains the path, idles the main looper, and asserts that "lastUpdate" is absent. The single agency is still busy, which matches the rule the existing test states: lastUpdate waits for the last agency. After hold.countDown() it waits for the same end condition the converted-balance test uses, lastUpdate present and the agency logged out. It then checks that the day's stored balance is "12.5". Under the present code this case could not be written. The request "/account/earnings/" would not match and would be answered immediately, so there would be no window to observe.

The second case freezes "/account/sales/" and opens the sales screen directly. Once the sales request has arrived, getListAdapter() must still be null. After release the adapter appears, holding one row whose title is "Sunset". This pins the comment in openSales that the adapter is set only after the background load.

The third case freezes "/login/" and submits Cutcaster's login form with "ann" and "secret". While the POST sits unanswered, the current content fragment must still be the same LoginFragment, checked with assertSame as the token test does. After release the flow finishes as in the form-login test: the screen pops to SettingsFragment and the saved account's username is "ann". That proves the freeze only delays the login and does not break it.

I am deliberately not asserting things these flows do not already show. I make no claim about loggedIn while the earnings page is frozen, no claim about activeSites before the login, and no claim about what getBalance returns before anything is stored. The assertions stay on states this file already establishes elsewhere: lastUpdate presence, the stored "12.5", the adapter's null-then-set, the row title, the fragment identity and the pop to Settings.

On edge cases: asked records a path before the wait, so the await on it returns while the request is parked. Each frozen request gets its one release from countDown. The 10-second cap still keeps a forgotten latch from hanging the server. The set lives per test instance, as routes does, so nothing leaks between tests. A path requested twice is fine, because the cases only ask whether it was seen.

One import is needed for the Set field type, java.util.Set. ConcurrentHashMap is already imported and supplies newKeySet(). The field and dispatcher comments are updated so that none of them still names a single balance request.

@@ -2,10 +2,10 @@
  * Drives the login screen, the Dashboard, an agency's sales list and the sale preview inside a
  * started MainActivity, with the agencies' requests answered by a MockWebServer. Each test
  * registers response bodies by path in routes, and the dispatcher serves a copy of the matching
- * body or a 404. The latch hold can freeze one balance request, so a test can watch the Dashboard
- * while one agency is still busy. Accounts are saved and the site list reloaded before a screen
- * opens, and TestSupport.await polls until background work shows its effect. tearDown releases the
- * latch before shutting the server.
+ * body or a 404. freeze picks one path whose requests wait on the latch hold, and asked notes every
+ * path the server is asked for, so a test can watch a screen while its request is still pending.
+ * Accounts are saved and the site list reloaded before a screen opens, and TestSupport.await polls
+ * until background work shows its effect. tearDown releases the latch before shutting the server.
  */
 package com.norvolix.dashboard;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,16 @@
      * 0 means requests never wait.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The one path whose requests wait on hold, or null when none does. Volatile for the same
+     * reason as hold, and always written after it.
+     */
+    private volatile String held;
+    /**
+     * Every path the server has been asked for, noted before any wait on hold, so a test can tell
+     * that a frozen request has arrived.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
     private MainActivity activity;
 
     @Before
@@ -90,7 +101,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/account/earnings")) { // Vectorstock's balance waits for the test
+                String path = request.getPath();
+                asked.add(path);
+                if (path.equals(held)) { // the frozen path waits for the test
                     try {
                         // The 10-second cap lets a request go on even if a test never counts down.
                         hold.await(10, TimeUnit.SECONDS);
@@ -119,6 +132,16 @@
 
     private void route(String path, String body) {
         routes.put(path, new Buffer().writeUtf8(body));
+    }
+
+    /**
+     * Makes every request to the path wait until the test counts hold down. The latch is replaced
+     * before the path is set, so a dispatcher thread that sees the new path also sees the new
+     * latch and cannot slip through an old one that is already open.
+     */
+    private void freeze(String path) {
+        hold = new CountDownLatch(1);
+        held = path;
     }
 
     /** Cutcaster: the home page lacks "Logout" (so the form is posted), the login answer has it when ok. */
@@ -342,8 +365,9 @@
         route("/account/earnings", "<span id='balance'>$9.00</span>");
         account("Cutcaster", "ann", "secret", "USD");
         account("Vectorstock", "ann", "secret", "USD");
-        // Count 1 holds the second agency's balance request until the test releases it.
-        hold = new CountDownLatch(1);
+        // Holds the second agency's balance request until the test releases it; the first
+        // agency's earnings path ends in a slash and so is not held.
+        freeze("/account/earnings");
         TestSupport.show(activity, new DashboardFragment()).onRefresh();
         // The first agency is done, yet lastUpdate must be absent because the second is still
         // waiting.
@@ -358,6 +382,63 @@
         // refresh thread has ended.
         TestSupport.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().equals(DashboardFragment.class.getName())));
+    }
+
+    /** With the only agency's earnings page frozen, "lastUpdate" and the day's balance wait for it. */
+    @Test
+    public void dashboardRefreshWaitsWhileTheOnlyBalanceIsHeld() {
+        cutcaster(true);
+        account("Cutcaster", "ann", "secret", "EUR");
+        StockAgency agency = Norvolix.sites.get("Cutcaster");
+        freeze("/account/earnings/");
+        TestSupport.show(activity, new DashboardFragment()).onRefresh();
+        // Once the earnings request has arrived it is parked, so the refresh cannot have ended.
+        TestSupport.await(() -> asked.contains("/account/earnings/"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(Norvolix.prefs.contains("lastUpdate"));
+
+        hold.countDown();
+        TestSupport.await(() -> Norvolix.prefs.contains("lastUpdate") && !agency.loggedIn);
+        assertEquals("12.5", Norvolix.helper.getBalance("Cutcaster", ApiHelper.formatDate(new Date(), "yyyyMMdd")));
+    }
+
+    /** With the sales page frozen the list has no adapter; its release fills the list. */
+    @Test
+    public void salesListStaysEmptyWhileTheSalesPageIsHeld() {
+        cutcaster(true);
+        route("/account/sales/", "<table id='sales'><tr><td>2024-03-05</td>"
+                + "<td><a href='https://www.cutcaster.com/photo/2'>Sunset</a></td><td>102</td><td>10.00</td></tr></table>");
+        account("Cutcaster", "ann", "secret", "USD");
+        freeze("/account/sales/");
+        showSales("Cutcaster");
+        AgencySalesFragment sales = (AgencySalesFragment) current();
+        TestSupport.await(() -> asked.contains("/account/sales/"));
+        ShadowLooper.idleMainLooper();
+        assertNull(sales.getListAdapter());
+
+        hold.countDown();
+        TestSupport.await(() -> sales.getListAdapter() != null);
+        assertEquals(1, sales.getListAdapter().getCount());
+        assertEquals("Sunset", text(row(sales.getListView(), 0), R.id.imageName));
+    }
+
+    /** A frozen login answer keeps the login screen up; its release lets the login finish. */
+    @Test
+    public void formLoginStaysOnScreenWhileTheLoginAnswerIsHeld() {
+        cutcaster(true);
+        freeze("/login/");
+        LoginFragment login = openLogin("Cutcaster");
+        ((EditText) login.requireView().findViewById(R.id.username)).setText("ann");
+        ((EditText) login.requireView().findViewById(R.id.password)).setText("secret");
+        ((Button) login.requireView().findViewById(R.id.loginButton)).performClick();
+        // The form POST has reached the server but has no answer yet, so the screen stays.
+        TestSupport.await(() -> asked.contains("/login/"));
+        ShadowLooper.idleMainLooper();
+        assertSame(login, current());
+
+        hold.countDown();
+        TestSupport.await(() -> current() instanceof SettingsFragment);
+        assertEquals("ann", Norvolix.helper.findSite("Cutcaster").username);
     }
 
     @Test
